The update card builds its two layout nodes, the outer row and the inner column, by copying the same fragile call sequence twice. The comments insist that this sequence keep a strict order, with a matching close after the children. Any fix or reordering has to be made in both copies, and it is easy to miss one. The row and column should share a single definition of how a node is opened and closed. The rendered card, the recomposition behaviour and the click handling must stay exactly as they are now.

Today the `c` method of the card content does the layout work inline. For the outer row it reads `composer.P` into `i` and takes `composer.m()` as the local map. It materializes the padded modifier with `u0.m_2.c`, touches `t1.j_2.j`, and picks up `t1.i_2.b` as the node factory. Then it calls `composer.W()`, followed by either `composer.l(nodeFactory)` or `composer.f0()` depending on `composer.O`. It then applies three `i0.d_2.R` setters and the conditional `m2.b_2.C` call guarded by `composer.O || !ja.k_2.a(composer.I(), i)`. The inner column repeats the same steps with `i2`, `localMap2` and `materialized2`. The comment above it says only that it "repeats the same node sequence with its own key value i2 and the weighted modifier".

That duplication is the weakness. The comments spell out an ordering contract: `W()` first, then `l` or `f0`, then the `R` setters, then the matching `q(true)` after the children. Nothing in the code enforces that contract, and it lives in two places. The setters are pulled into locals (`set`, `set2`, `setKeyHash`, `set3`, `nodeFactory`) only so that the second copy can reuse them. That ties the column to variables declared in the middle of the row's block. If the row's sequence is ever reordered or corrected, the column silently keeps the old order.

Each copy differs from the other in exactly two inputs. One is the measure policy, `rowPolicy` of type `t.o0_2` or `columnPolicy` of type `t.u_2`. The other is the modifier, `modifier` or `weighted`. Everything else is the same: reading the key, taking the local map, materializing, emitting the node, applying the setters and recording the key hash. So the natural shape is one private static method that takes the composer, the policy and the modifier, and performs the whole opening sequence. A second small method pairs with it and issues the closing `composer.q(true)`.

The policy parameter has to be typed loosely. The existing lines already pass `rowPolicy`, `columnPolicy`, `localMap` and `materialized` through the same `i0.d_2.R` call. Its value parameter therefore accepts unrelated types, most likely `Object`. Declaring the helper's policy parameter as `Object` matches that and lets both policies through without a cast. The modifier stays `u0.l_2`, since that is what `u0.m_2.c` is already given in both copies.

I considered a different route that the code seems to invite: keep the sequence inline, but hoist the shared locals to the top of the method and let both blocks refer to them. That removes a few lines but keeps two copies of the ordering logic, which is the real hazard. Another option is to wrap the children in a callback passed to the helper, so that the open and close sit in one call. But that would mean introducing a lambda type that the file does not use today. It would also change where `item` and `typographyLocal` are captured. An explicit open method and close method, called in the same spots where the inline code sat, keeps the shape of `c` recognisable and adds no new types.

Inside the helper I keep the steps in the order the row performs them now. First the key into a local, then `composer.m()`, then `u0.m_2.c`, then `t1.j_2.j.getClass()`, then `W`, then `l` or `f0`, then the `e` and `d` setters, then the key-hash check, and finally the `c` setter. The setters are referenced directly as `t1.i_2.e`, `t1.i_2.d`, `t1.i_2.f` and `t1.i_2.c`, and the factory as `t1.i_2.b`. These are the same static fields the locals were read from, so the values handed to `R`, `l` and `C` do not change. The column now also passes through `t1.j_2.j.getClass()`. That is a plain field read with no effect beyond what it already had on the row's pass, so it changes nothing observable.

The guarded call is the delicate part. `composer.P` is read before the node is created and compared with `composer.I()` afterwards. Because the helper reads `composer.P` at its own entry, each call captures the key at the same point the inline code did. For the row this is right after `rowPolicy` is computed; for the column it is right after `columnPolicy` is computed. Say `composer.P` is 42 when the row starts and `composer.O` is false. Today `i` is 42, and if `composer.I()` returns something other than boxed 42, `m2.b_2.C(42, composer, 42, t1.i_2.f)` runs. With the helper, `keyHash` is 42 at the same moment, the same comparison is made, and the same call follows. The column's value, say 57, is captured independently, just as `i2` was.

On the close side, the column is closed by the `composer.q(true)` right after the version text, and the row by the `composer.q(true)` right after the button. Both become calls to the close method. The other `composer.q(false)` calls belong to the `S(-292839423)` and `S(1072882826)` groups, not to layout nodes, so they stay as direct calls. Mixing them into the helper would blur the pairing I am trying to make clear.

Between open and close nothing moves. `UpdateIcon` is still emitted into the row after it opens. The column still opens with `weighted` from `m2.b_2.K(t.p0_2.a, modifierCompanion)`. The title, the version line with its `ra.j_2.k0(versionHint)` branch, and the remembered `app.core.TaskDispatcher(item, 5, action)` are untouched, as is the `ButtonLabelContent(flags)` label under key -1563207156. For an item with current version 1.0 and latest 1.1 and a hint for which `k0` is false, the card still shows "1.0 → 1.1". The button is still rebound only when `composer.f` reports a change in the item or the action, or when nothing has been remembered yet.

The comments that describe the sequence now belong to the helper, so I move them there. The remark about the inner column repeating the sequence becomes false, and I drop it. The remaining call sites get short comments that name which policy and modifier each node uses. The unused `arrangement` local stays as it is; it is outside this task.

Public surface is unaffected. The constructor, the five public fields and the overridden `c` keep their signatures. The new methods are private and static, so nothing outside the class can depend on them. The `composer.z()` and `composer.N()` skip path is unchanged, and `c` still returns `v9.a0_2.a`.

A test for this should compose the card twice with a recording composer or a UI test harness. The first pass should use a fresh slot table, so `composer.O` is true. There it should assert that the row node is emitted before the icon and the column node after it. It should also check that the title, the version line and the button end up inside the column. The second pass should recompose with the same item. There it should assert that `f0` is used instead of `l` and that no key hash is recorded when `composer.I()` matches the captured key. It should also check that each node is closed exactly once.

@@ -42,53 +42,15 @@
             u0.l_2 modifier = androidx.compose.foundation.layout.b_2.e(modifierCompanion, padding);
             t.b_2 arrangement = t.h_2.a;
             t.o0_2 rowPolicy = t.n0_2.a(new t.e(12), u0.a_2.v, composer, 54);
-            // composer.P is read before the node is created and compared with composer.I()
-            // afterwards. When the node is new (composer.O) or the two differ, m2.b_2.C records it
-            // with setKeyHash.
-            int i = composer.P;
-            i0.i1_2 localMap = composer.m();
-            u0.l_2 materialized = u0.m_2.c(composer, modifier);
-            t1.j_2.j.getClass();
-            t1.n_2 nodeFactory = t1.i_2.b;
-            // The node calls must keep this order: W(), then l or f0 depending on composer.O, then
-            // the R setters, with the matching q(true) after the children.
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            t1.h_2 set = t1.i_2.e;
-            i0.d_2.R(composer, set, rowPolicy);
-            t1.h_2 set2 = t1.i_2.d;
-            i0.d_2.R(composer, set2, localMap);
-            t1.h_2 setKeyHash = t1.i_2.f;
-            if (composer.O || !ja.k_2.a(composer.I(), i)) {
-                m2.b_2.C(i, composer, i, setKeyHash);
-            }
-            t1.h_2 set3 = t1.i_2.c;
-            i0.d_2.R(composer, set3, materialized);
+            // Outer row node: rowPolicy with the padded modifier, closed after the button.
+            startLayoutNode(composer, rowPolicy, modifier);
             updates.UpdateItem item = this.item;
             components.ComponentsKt.UpdateIcon(item.icon, composer, 0);
             u0.l_2 weighted = m2.b_2.K(t.p0_2.a, modifierCompanion);
             t.u_2 columnPolicy = t.s_2.a(new t.e(6), u0.a_2.w, composer, 6);
-            // The inner column repeats the same node sequence with its own key value i2 and the
-            // weighted modifier.
-            int i2 = composer.P;
-            i0.i1_2 localMap2 = composer.m();
-            u0.l_2 materialized2 = u0.m_2.c(composer, weighted);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            i0.d_2.R(composer, set, columnPolicy);
-            i0.d_2.R(composer, set2, localMap2);
-            if (composer.O || !ja.k_2.a(composer.I(), i2)) {
-                m2.b_2.C(i2, composer, i2, setKeyHash);
-            }
-            i0.d_2.R(composer, set3, materialized2);
+            // Inner column node: columnPolicy with the weighted modifier, closed after the
+            // version line.
+            startLayoutNode(composer, columnPolicy, weighted);
             i0.j2_2 typographyLocal = r4_2.a;
             k4_2.b(item.title, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, ((q4_2) composer.k(typographyLocal)).h, composer, 0, 3072, 57342);
             composer.S(-292839423);
@@ -98,7 +60,7 @@
             String versionText = ra.j_2.k0(versionHint) ? ui.StringResources.stringResourceFormat(R.string.updates_version_latest_only, new Object[]{latestLabel}, composer) : item.currentVersion + " → " + item.latestVersion;
             composer.q(false);
             k4_2.b(versionText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((q4_2) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
-            composer.q(true);
+            endLayoutNode(composer);
             composer.S(1072882826);
             // composer.f is asked about both item and action. If either reports a change, or
             // nothing has been remembered yet, a new TaskDispatcher(item, 5, action) replaces the
@@ -116,10 +78,45 @@
             // The label is a fresh ButtonLabelContent(flags) wrapped by q0.f_2.b under a fixed
             // key.
             f0.y2_2.b(onClick2, null, false, null, null, null, null, null, q0.f_2.b(-1563207156, new ButtonLabelContent(flags), composer), composer, 805306368, 510);
-            composer.q(true);
+            endLayoutNode(composer);
         } else {
             composer.N();
         }
         return v9.a0_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Every call must be
+     * matched by endLayoutNode after the node's children.
+     */
+    private static void startLayoutNode(i0.p_2 composer, Object measurePolicy, u0.l_2 modifier) {
+        // composer.P is read before the node is created and compared with composer.I()
+        // afterwards. When the node is new (composer.O) or the two differ, m2.b_2.C records it
+        // with the key hash setter.
+        int keyHash = composer.P;
+        i0.i1_2 localMap = composer.m();
+        u0.l_2 materialized = u0.m_2.c(composer, modifier);
+        t1.j_2.j.getClass();
+        // The node calls must keep this order: W(), then l or f0 depending on composer.O, then
+        // the R setters, with the matching q(true) in endLayoutNode after the children.
+        composer.W();
+        if (composer.O) {
+            composer.l(t1.i_2.b);
+        } else {
+            composer.f0();
+        }
+        i0.d_2.R(composer, t1.i_2.e, measurePolicy);
+        i0.d_2.R(composer, t1.i_2.d, localMap);
+        if (composer.O || !ja.k_2.a(composer.I(), keyHash)) {
+            m2.b_2.C(keyHash, composer, keyHash, t1.i_2.f);
+        }
+        i0.d_2.R(composer, t1.i_2.c, materialized);
+    }
+
+    /**
+     * Closes the node opened by the matching startLayoutNode.
+     */
+    private static void endLayoutNode(i0.p_2 composer) {
+        composer.q(true);
+    }
 }
